The teacher list gives the screen no way to tell a course without teachers from one whose teachers have not arrived yet. Both look like an empty list, and the loading flag only says whether a request is running. Nor can the screen learn that the last teacher has been reached. We want the teacher view model to let the screen observe whether the outcome is still open, the course has no teachers, or the whole list is loaded. A refresh must start that over. Existing progress, response, list and refresh calls must keep working as they are.

The view model hands out three things today: the loading progress, the common response and the paged list. None of them answers the question a people screen asks first, which is whether this course has any teachers at all. The progress holder is a plain Boolean, and the list is built with nothing but a factory and a config, so whatever the paging library learns about the edges of the list is dropped.

Reading the size of the paged list is not a substitute. If the data source answers asynchronously, which is likely for a network load, the paged list can reach its observer before the first page does, and its size is then 0 for a course with twelve teachers just as for a course with none. Combining that size with the progress flag does not settle it either, because the flag and the list travel through separate LiveData and nothing fixes the order in which an observer sees them.

The paging library already has the right hook. A PagedList.BoundaryCallback is told when an initial load returns zero items, and when the item at the end of the list has been loaded and the user has come near it. LivePagedListBuilder accepts such a callback and gives it to every list it creates, including the ones that replace an invalidated list. Attaching one in initializeViewModel, where the builder already stands, keeps the knowledge in the class that owns the list.

I could have the data source post this state instead, since it already posts true and false to the progress holder and a model to the response holder. That would spread the feature over another class and make the data source work out something the paging library computes anyway. The view model is the one place that knows both when a list is built and when it is refreshed, so the state belongs here.

For the shape I prefer one enum over two Booleans. An "is empty" flag and an "is complete" flag allow a combination that means nothing, and an observer could see one change before the other. With GCTeacherListState there is a single value at any time: PENDING while nothing is settled, EMPTY when the load found no teachers, COMPLETE when the end was reached. PENDING does not mean that the screen is blank. Teachers may already be visible while the end is still unknown, and the comment on that value has to say so.

Take a course with no teachers. At present the observer of the paged list gets a list of size 0 and nothing else, so the screen cannot safely show a "no teachers" message. With the callback in place the state is PENDING from construction, and once the initial load returns zero items onZeroItemsLoaded turns it into EMPTY. Now take a course with twelve teachers. Today the list simply stops growing at twelve. Afterwards the state stays PENDING while the teachers come in and becomes COMPLETE when the user gets near the twelfth and the library finds nothing after it. EMPTY never appears on that path.

Refreshing needs care. At the moment refreshTeachersData only forwards to the factory, which probably invalidates the current data source so that a new list is loaded. If the state kept its old value, a course that was EMPTY and has since gained a teacher would go on claiming to be empty while the new list fills. So a refresh puts the state back to PENDING first and then asks the factory to refresh. That order matters, because a quick reload must not have its answer overwritten by the reset. With a null factory the method still does nothing, and the state is left alone too.

The same reset belongs at the start of initializeViewModel, because that method builds a fresh factory and a fresh list. Posting PENDING there also gives the holder its first value, so an observer always hears something. Kotlin runs property initialisers and init blocks in textual order, so both the state holder and the callback have to be declared above the init block; otherwise initializeViewModel would run against null fields.

I use postValue throughout, not the value setter. The data source already posts to the view model's holders, and posting means that neither a refresh nor a callback depends on being on the main thread. The new accessor returns LiveData, not MutableLiveData as provideLoadingProgressData does. Nobody outside has a reason to write this state, whereas the data source does need to write the other two.

Two limits are worth knowing. If a request fails and the data source never delivers a page, the state stays PENDING, which is honest because nothing is known. If it delivers an empty page on failure instead, the state reads EMPTY; how the data source behaves there still has to be checked, and the screen should give the common response priority when it shows an error. There is also a narrow window in which a callback already queued for the old list could land just after a refresh. All lists share one callback, so I cannot tell them apart, and I accept that.

Existing callers are not affected. The teacher list fragment observes progress, response and paged list and calls refreshTeachersData, and all of those keep their names and types. The paged list still comes from the same factory and config, and the boundary callback only listens. The fragment can start observing the new state whenever its layout has something to show for it.

Tests should use an executor that runs architecture components tasks at once and a factory fed with fixed data. They should pin down PENDING straight after construction, EMPTY after a load of zero teachers, and COMPLETE after the last of twelve has been accessed and the following load comes back empty. One more should take an EMPTY list through a refresh that now returns a teacher, and check that PENDING is seen and that EMPTY does not return.

@@ -4,7 +4,9 @@
  * GCTeacherFactory from the context, course id and this view model. It then copies the factory's
  * mutableLiveData and wraps the factory in a LivePagedListBuilder with pages of 10 and no
  * placeholders. Loading progress and the common response are returned as MutableLiveData that any
- * holder of the view model can post to.
+ * holder of the view model can post to. A boundary callback on the paged list tracks whether the
+ * course turned out to have no teachers or the whole list is loaded, and that state is returned as
+ * read-only LiveData.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.viewmodel
 
@@ -21,6 +23,28 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
+/**
+ * What is known about the teacher list since it was created or last refreshed
+ */
+enum class GCTeacherListState {
+
+    /**
+     * Neither an empty course nor the end of the list is known yet. Some teachers may already be
+     * loaded.
+     */
+    PENDING,
+
+    /**
+     * The initial load returned no teachers.
+     */
+    EMPTY,
+
+    /**
+     * The last teacher is loaded and the user has come near the end of the list.
+     */
+    COMPLETE
+}
+
 class GCTeacherViewModel(val context: Context, val courseId: String?) : ViewModel() {
 
     /**
@@ -32,6 +56,11 @@
      * Common Response model
      */
     private val classroomCommonResponseModel: MutableLiveData<GCCommonResponseModel> = MutableLiveData()
+
+    /**
+     * State of the teacher list, written only by this view model
+     */
+    private val teacherListState: MutableLiveData<GCTeacherListState> = MutableLiveData()
 
     /**
      * DataSource factory and list
@@ -46,6 +75,21 @@
      * the let block.
      */
     var livePagedList: LiveData<PagedList<GCTeachersItem>>? = null
+
+    /**
+     * Shared by every paged list the builder creates, also after a refresh. Must be declared above
+     * the init block, which already uses it.
+     */
+    private val teacherBoundaryCallback = object : PagedList.BoundaryCallback<GCTeachersItem>() {
+
+        override fun onZeroItemsLoaded() {
+            teacherListState.postValue(GCTeacherListState.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: GCTeachersItem) {
+            teacherListState.postValue(GCTeacherListState.COMPLETE)
+        }
+    }
 
     init {
         initializeViewModel()
@@ -66,7 +110,17 @@
         return isDataLoading
     }
 
+    /**
+     * Provide Teacher list state
+     */
+    fun provideTeacherListState(): LiveData<GCTeacherListState> {
+        return teacherListState
+    }
+
     private fun initializeViewModel() {
+
+        // Nothing is known about the new list until its first load answers.
+        teacherListState.postValue(GCTeacherListState.PENDING)
 
         // The factory gets this view model, so it can reach the progress and response holders.
         teacherDataFactory = GCTeacherFactory(context, courseId, this)
@@ -80,13 +134,14 @@
                 .build()
         teacherDataFactory?.let {
             livePagedList = LivePagedListBuilder(it, config)
+                    .setBoundaryCallback(teacherBoundaryCallback)
                     .build()
         }
     }
 
     /**
      * A second initializeViewModel call creates a new factory and a new paged list, discarding the
-     * previous ones.
+     * previous ones and setting the teacher list state back to PENDING.
      */
     fun getPagedListLiveData(): LiveData<PagedList<GCTeachersItem>>? {
         if (livePagedList == null) {
@@ -96,9 +151,14 @@
     }
 
     /**
-     * A no-op if teacherDataFactory is null.
+     * Sets the teacher list state back to PENDING and reloads the list. A no-op if
+     * teacherDataFactory is null.
      */
     fun refreshTeachersData() {
-        teacherDataFactory?.refreshData()
+        teacherDataFactory?.let {
+            // Reset first, so that a quick reload cannot have its result overwritten.
+            teacherListState.postValue(GCTeacherListState.PENDING)
+            it.refreshData()
+        }
     }
 }
